Building the preview window is spread over seven small init helpers that each run once. They are chained in a fixed order, and the comment on initializeComponent warns that initVars must run first, which makes the setup fragile to rearrange. Both constructors also repeat the creation of the file-name list before building the window. The save handler and updateView still carry a null check and a shadowing local list that only make sense because of that. The window's construction should read as one straightforward sequence, with no hidden ordering rule and no repeated setup. Behaviour, layout and texts must stay exactly as they are.

Today initializeComponent is only a list of calls. It runs initVars, which creates every Swing component and stores each one in a field, and then initContentPane, initPanelControls, initListFiles, initBtnSave, initPanelSub and initFrame, with three setViewportView calls mixed in. Each helper is called from exactly one place and holds between one and ten statements. To see how the window is put together I have to jump between eight methods. The comment above initializeComponent exists only because the helpers read fields that initVars assigns: if anyone moves a call above initVars, the code still compiles and then fails with a NullPointerException at runtime.

The cause is that the components are created by a method rather than where they are declared. None of them depends on a constructor argument. textHtml, scrollHtml, textCode, scrollCode, panelControls, listFileNames, scrollList, btnSave and panelSubControls are plain no-argument constructions. contentPane is the frame's own content pane, cast to JPanel. If each field gets its value in its declaration and becomes final, the components exist before any constructor body runs, the ordering rule disappears, and the compiler rejects any later attempt to reassign them.

contentPane needs a moment's thought. Its initializer calls getContentPane() during field initialisation. Java runs field initializers right after the superclass constructor returns. By then JFrame's constructor has built the root pane and its default content pane, which is a JPanel, so the cast that initVars performs today works the same in the declaration. I put a short comment there so nobody later wonders whether the call is too early.

fileNames gets the same treatment. Both constructors begin with fileNames = new ArrayList(), the list constructor only after its null-or-empty guard. Initialising the field once as a final empty ArrayList removes that repetition. It also lets the rest of the class treat fileNames as always present. The one path where it stays null today is the list constructor's early return on bad input. That frame is never shown, so nothing ever reads the field there. After the change, the same path leaves an empty list and a set of components that are never laid out. The guard's comment says the frame is "left without components", which is no longer quite accurate once the components exist as fields, so I reword it to say the window is never laid out or shown.

With the fields settled, initializeComponent can do the layout itself from top to bottom. It wires the three scroll panes to their views. It stacks the list above the Save button in panelSubControls with the same BoxLayout on Y_AXIS and the same indexes 0 and 1. It fills panelControls with panelSubControls on the EAST side and scrollCode in the CENTER, and gives it the screen-derived preferred size. It puts panelControls at SOUTH and scrollHtml at CENTER of contentPane. Finally it registers the list selection listener and the save action listener, sets the button text, and calls initFrame.

I keep initFrame as its own method. The other helpers are fragments of one layout, but initFrame is a self-contained block of frame properties (title, the 153/17 position, the 801 by 727 size, DISPOSE_ON_CLOSE), and its comment about centerWindow belongs next to those values. It reads no component field, so it carries no ordering hazard. Keeping it also keeps the new initializeComponent at a readable length.

I also considered keeping every helper and only moving the construction into the declarations. That removes the ordering hazard but leaves the eight-method indirection. Most of the helpers would then be two- or three-line wrappers around calls on fields, and the layout would still be hard to read in one pass. Merging the tree-building into one method shows the parent and child relations directly, and that is what someone changing the layout needs to see.

The order of statements inside the merged method differs a little from today's call order. Today contentPane receives panelControls before panelControls has any children, and panelControls receives panelSubControls before the list and button are added to it. For these layouts only the constraints matter, plus the insertion order within each container. Both are preserved: contentPane still gets panelControls then scrollHtml, panelControls still gets panelSubControls then scrollCode, and panelSubControls still gets scrollList at 0 and btnSave at 1. The preferred size is computed the same way, so on a 1024-pixel-high screen panelControls still asks for a height of 256 and the full screen width. Registering the listeners before or after the layout makes no difference, because no selection or click can happen while initializeComponent is still running.

Once fileNames is final and always non-null, two places stop making sense. btnSave_actionPerformed tests (fileNames != null) && (fileNames.size() > 0). The null half can never be true any more, so the condition becomes !fileNames.isEmpty(). In single-file mode before the first save, fileNames is empty: the old test gives false and the new test gives false, so the JFileChooser still appears. After a save that populated the list with one path, both tests give true and the file at lastSelection is overwritten without asking, as before.

The second place is updateView. It declares a local List named fileNames, and its own comment has to explain that this local shadows the field. With the field now final and never reassigned, a local of the same name invites a reader to think the field is being replaced. I rename the local to savedName and rewrite the comment to say that populateFileNames copies this single entry into the still empty field. That is what happens: bPopulate is only true on the chooser branch, which runs only when fileNames is empty, so the comment on populateFileNames about indexes matching the list rows stays correct.

Some behaviour has to stay exactly as it is. The single-file constructor still calls setVisible before loading the file and never centres the window. The list constructor still populates, centres, shows, and then makes its redundant setSelectedIndex(0) call. The error dialogs, titles and button text keep their wording. The public constructors keep their signatures, so new HtmlPreview(destFileNames) and new HtmlPreview(destName) behave as before. The tests also find the frame through its class and construct it on the event thread with a list of two paths or a single path; they see the same window.

The change needs no new imports. BoxLayout, BorderLayout, Dimension, Toolkit, Point, the listener types and ArrayList are already imported and used the same way. The raw List and ArrayList types stay raw to match the rest of the file.

A test should pin down the unchanged structure. The content pane should have panelControls at SOUTH and a scroll pane holding the editor pane at CENTER. The bottom strip should hold the source area in the CENTER and, on the EAST side, a panel whose first child is the scrolled file list and whose second is the "Save Changes" button. The frame title should be "Preview HTML", with a default close operation of DISPOSE_ON_CLOSE. In list mode, selecting the second entry should load its source, and pressing Save should write the text area back to that path. In single-file mode, the first Save should still go through a file chooser.

@@ -43,31 +43,35 @@
     private static Logger logger = Logger
             .getLogger("com.team.htm4java.gui.HtmlPreview");
 
-    private JEditorPane textHtml;
-
-    private JScrollPane scrollHtml;
-
-    private JPanel contentPane;
-
-    private JTextArea textCode;
-
-    private JScrollPane scrollCode;
-
-    private JPanel panelControls;
-
-    private JList listFileNames;
-
-    private JScrollPane scrollList;
-
-    private JButton btnSave;
-
-    private JPanel panelSubControls;
+    private final JEditorPane textHtml = new JEditorPane();
+
+    private final JScrollPane scrollHtml = new JScrollPane();
+
+    /**
+     * JFrame's constructor has already built the root pane when this runs, so the default
+     * content pane is available here.
+     */
+    private final JPanel contentPane = (JPanel) getContentPane();
+
+    private final JTextArea textCode = new JTextArea();
+
+    private final JScrollPane scrollCode = new JScrollPane();
+
+    private final JPanel panelControls = new JPanel();
+
+    private final JList listFileNames = new JList();
+
+    private final JScrollPane scrollList = new JScrollPane();
+
+    private final JButton btnSave = new JButton();
+
+    private final JPanel panelSubControls = new JPanel();
     
     /**
      * Full paths, matched by index to the rows of listFileNames; the list itself shows only short
      * names.
      */
-    private List fileNames;
+    private final List fileNames = new ArrayList();
     
     /**
      * Row whose file is currently loaded; -1 means none yet.
@@ -75,13 +79,12 @@
     private int lastSelection = -1;
 
     public HtmlPreview(List lstNames) {
-        // On null or empty input the frame is left without components and is never shown.
+        // On null or empty input the window is never laid out and is never shown.
         if ((lstNames == null) || (lstNames.size() == 0)) {
             JOptionPane.showMessageDialog(null, "Please provide valid file names.",
                     "File List.", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        fileNames = new ArrayList();
         initializeComponent();
         populateFileNames(lstNames);
         centerWindow();
@@ -95,7 +98,6 @@
      * Single-file mode: fileNames stays empty, so Save asks for a target file through a chooser.
      */
     public HtmlPreview(String destName) {
-		fileNames = new ArrayList();
 		initializeComponent();
         setVisible(true);
         setHtmlData(destName);
@@ -129,18 +131,44 @@
     }
 
     /**
-     * initVars must run first, because every later step uses the fields it creates.
+     * Lays out the window: the rendered page fills the centre, and the strip along the bottom
+     * holds the source on the left and the file list above the Save button on the right.
      */
     private void initializeComponent() {
-        initVars();
         scrollHtml.setViewportView(textHtml);
-        initContentPane();
         scrollCode.setViewportView(textCode);
-        initPanelControls();
-        initListFiles();
         scrollList.setViewportView(listFileNames);
-        initBtnSave();
-        initPanelSub();
+
+        panelSubControls.setLayout(new BoxLayout(panelSubControls,
+                javax.swing.BoxLayout.Y_AXIS));
+        panelSubControls.add(scrollList, 0);
+        panelSubControls.add(btnSave, 1);
+
+        // Gives panelControls the full screen width and a quarter of the screen height, e.g. 256
+        // px on a 1024 px screen.
+        Dimension dimMax = Toolkit.getDefaultToolkit().getScreenSize();
+        dimMax.height = dimMax.height / 4;
+        panelControls.setLayout(new BorderLayout(0, 0));
+        panelControls.add(panelSubControls, java.awt.BorderLayout.EAST);
+        panelControls.add(scrollCode, java.awt.BorderLayout.CENTER);
+        panelControls.setPreferredSize(dimMax);
+
+        contentPane.setLayout(new BorderLayout(0, 0));
+        contentPane.add(panelControls, java.awt.BorderLayout.SOUTH);
+        contentPane.add(scrollHtml, java.awt.BorderLayout.CENTER);
+
+        listFileNames.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                listFileNames_valueChanged(e);
+            }
+        });
+        btnSave.setText("Save Changes");
+        btnSave.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnSave_actionPerformed(e);
+            }
+        });
+
         initFrame();
     }
 
@@ -166,84 +194,6 @@
         setSize(new Dimension(801, 727));
         // Closing the preview disposes only this window.
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-    }
-
-    /**
-     * Initialize the panel (right side panel) with its sub controls.
-     * 
-     */
-    private void initPanelSub() {
-        panelSubControls.setLayout(new BoxLayout(panelSubControls,
-                javax.swing.BoxLayout.Y_AXIS));
-        panelSubControls.add(scrollList, 0);
-        panelSubControls.add(btnSave, 1);
-
-        // Gives panelControls the full screen width and a quarter of the screen height, e.g. 256
-        // px on a 1024 px screen.
-        Dimension dimMax = Toolkit.getDefaultToolkit().getScreenSize();
-        dimMax.height = dimMax.height / 4;
-        panelControls.setPreferredSize(dimMax);
-    }
-
-    /**
-     * Initialize the save button properties.
-     * 
-     */
-    private void initBtnSave() {
-        btnSave.setText("Save Changes");
-        btnSave.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                btnSave_actionPerformed(e);
-            }
-        });
-    }
-
-    /**
-     * Register the list event listener for the file names.
-     * 
-     */
-    private void initListFiles() {
-        listFileNames.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                listFileNames_valueChanged(e);
-            }
-        });
-    }
-
-    /**
-     * Initialize the panel control properties.
-     * 
-     */
-    private void initPanelControls() {
-        panelControls.setLayout(new BorderLayout(0, 0));
-        panelControls.add(panelSubControls, java.awt.BorderLayout.EAST);
-        panelControls.add(scrollCode, java.awt.BorderLayout.CENTER);
-    }
-
-    /**
-     * Initialize the content pane.
-     * 
-     */
-    private void initContentPane() {
-        contentPane.setLayout(new BorderLayout(0, 0));
-        contentPane.add(panelControls, java.awt.BorderLayout.SOUTH);
-        contentPane.add(scrollHtml, java.awt.BorderLayout.CENTER);
-    }
-
-    /**
-     * This method to initialize member variables.
-     */
-    private void initVars() {
-        textHtml = new JEditorPane();
-        scrollHtml = new JScrollPane();
-        contentPane = (JPanel) getContentPane();
-        textCode = new JTextArea();
-        scrollCode = new JScrollPane();
-        panelControls = new JPanel();
-        listFileNames = new JList();
-        scrollList = new JScrollPane();
-        btnSave = new JButton();
-        panelSubControls = new JPanel();
     }
 
     /**
@@ -272,7 +222,7 @@
             // write code from the text area.
             String destFile = null;
             boolean bPopulate = false;
-            if((fileNames != null) && (fileNames.size() > 0)) {
+            if(!fileNames.isEmpty()) {
             	// Overwrites the file whose source is loaded, also when its row was deselected.
             	destFile = fileNames.get(lastSelection).toString();
             } else {
@@ -308,11 +258,10 @@
 	private void updateView(final String destFile, boolean bPopulate) throws IOException {
 		generateFile(destFile);
 		if(bPopulate) {
-			// This local list shadows the field; populateFileNames copies its entries into the
-			// field.
-			List fileNames = new ArrayList();
-			fileNames.add(destFile);
-			populateFileNames(fileNames);
+			// populateFileNames copies this single entry into the still empty fileNames field.
+			List savedName = new ArrayList();
+			savedName.add(destFile);
+			populateFileNames(savedName);
 		}
 		// reset the viewer. JEditorPane does not reload when the new URL equals the page it shows,
 		// so that page is forgotten first to make it re-read the saved file.
